The password field in the login dialog always masks what is typed. The dialog sends the password exactly as entered, including leading and trailing spaces, and it does not check it before sending. A typo or a stray space therefore leads to a refused login, and the user cannot see why. Users should be able to reveal the password on request and mask it again, directly in the dialog. The field must start masked, and revealing it must not change what is sent to the sign-in service or how the dialog reports the outcome.

Today `txt_UserPass` is a plain `JPasswordField`. It keeps its look-and-feel echo character for the whole life of the dialog. `btn_LoginActionPerformed` builds the password with `new String(txt_UserPass.getPassword())` and deliberately does not trim it, as its comment says, so leading or trailing spaces go to the service as typed. The only check before sending is on the name. A password typed with a stray space, or with caps lock on, simply comes back refused, and the user only gets "Error !" plus the service message. Nothing on screen shows what was actually typed.

The fix I want is a "Show password" checkbox placed directly under the password field. When ticked, the field shows its text. When unticked, it goes back to masking. Swing supports this directly: `setEchoChar((char) 0)` makes a `JPasswordField` display its content, and setting a non-zero character masks it again.

The only subtlety is which character to restore. The default echo character depends on the look and feel; it can be an asterisk or a bullet. So I capture `txt_UserPass.getEchoChar()` once in `initComponents`, after the components are created and named, into a new `cEchoChar` field, and restore exactly that value. Hard-coding `'*'` would change the look of the field after the first toggle on look-and-feels that use a bullet.

I considered a separate handler method in the `btn_..._ActionPerformed` style. The handler is one conditional statement, though, so I keep it inside the anonymous `ActionListener`, next to where the checkbox is created, and comment there why the display changes but the sent value does not. The checkbox gets `setName("chk_ShowPass")` like the other components, so a test can locate it by name the same way it can find `txt_UserPass` or `btn_Login`.

Layout needs two touches, because the dialog uses the swing-layout `GroupLayout` and every component must appear in both groups. Horizontally, `chk_ShowPass` joins the parallel column that holds `txt_UserName` and `txt_UserPass`, so it lines up with the fields rather than the labels. Vertically, it gets its own row after the password row, with a related gap, before the existing gap that precedes `scr_Reply`. The label column has nothing in that row, which `GroupLayout` handles without complaint. The reply pane keeps its preferred height of 120 and still takes the extra space, so `pack()` simply makes the dialog one checkbox row and one related gap taller. Default focus traversal is probably geometric, so Tab should move from the password field to the checkbox and then on to the buttons.

An example shows that nothing else changes. Say the user types "a b" as the password. Now the field shows three echo characters, and Login sends `password=a+b`. With the new lines and the box ticked, the field shows "a b", and Login still sends `password=a+b`, because `getPassword()` returns the document content regardless of the echo character. Unticking shows three echo characters again. The stored credentials prefilled in the constructor are also masked at first, since the checkbox starts unselected and the field keeps its original echo character until the user acts.

Nothing in `setLoggedIn`, `setResult` or `returnStatus` is touched. The checkbox has no effect on what the caller's `Result` holds or what `getReturnStatus` returns. Enter still triggers `btn_Login` as the default button even when the checkbox has focus. After a successful login, the checkbox stays usable. That does no harm, since the password field is still editable today as well. The changes are one new import for `JCheckBox`, two fields, the creation and listener block, and the two layout groups.

A test should open the dialog and find the component named "chk_ShowPass". It should assert that the box is unselected and that `txt_UserPass.echoCharIsSet()` is true. It should then click the box and assert that `echoCharIsSet()` is false, click again and assert that `getEchoChar()` equals the value read before the first click. It should also check that `getPassword()` returns the same characters throughout. The existing check that closing without login yields `RET_CANCEL` must still pass unchanged.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -46,6 +47,11 @@
     private JLabel lbl_UserPass;
     private JTextField txt_UserName;
     private JPasswordField txt_UserPass;
+    private JCheckBox chk_ShowPass;
+    /**
+     * The password field's own echo character, restored when "Show password" is unticked.
+     */
+    private char cEchoChar;
     private JScrollPane scr_Reply;
     private JTextPane txp_Reply;
     private JButton btn_Login;
@@ -97,12 +103,27 @@
         txp_Reply = new JTextPane();
         btn_Login = new JButton("Login");
         btn_Cancel = new JButton("Cancel");
+        chk_ShowPass = new JCheckBox("Show password");
 
         txt_UserName.setName("txt_UserName");
         txt_UserPass.setName("txt_UserPass");
         txp_Reply.setName("txp_Reply");
         btn_Login.setName("btn_Login");
         btn_Cancel.setName("btn_Cancel");
+        chk_ShowPass.setName("chk_ShowPass");
+
+        // The password starts masked; the look-and-feel echo character is kept so that unticking
+        // the box masks the password again with the same character.
+        cEchoChar = txt_UserPass.getEchoChar();
+        chk_ShowPass.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // Echo character 0 shows the typed text; only the display changes, the
+                    // password that Login sends stays exactly as typed.
+                    txt_UserPass.setEchoChar(chk_ShowPass.isSelected() ? (char) 0 : cEchoChar);
+                }
+            });
 
         // Closing from the window frame counts as Cancel.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -152,7 +173,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(txt_UserName, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                            .add(txt_UserPass, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)))
+                            .add(txt_UserPass, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                            .add(chk_ShowPass)))
                     .add(scr_Reply, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(btn_Login, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -172,6 +194,8 @@
                     .add(lbl_UserPass)
                     .add(txt_UserPass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(chk_ShowPass)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(scr_Reply, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
